When a page opened with openPage reports that it is done, the smart-home page beneath it always closes as well. That suits a wizard, but a page that opens another one only to pick or edit something cannot stay on screen and carry on. Let the caller of openPage choose to stay: the finished page and any pages it opened in turn should close, the data update should still be passed on, and the caller should be told so it can refresh. Existing calls must behave as they do now.

Today openPage has a single outcome for a finished page. The listener given to setOnDataUpdateListener passes the update on through onDataUpdateListener with false, and if finish is true it calls actionListener?.onCloseClicked() on this page. The class comment says the same: when a page is done, the update is passed on and this page closes too. A page that wants to remain after its sub-page finishes has no way to say so.

The rule is right for a chain of steps, where finishing the last step ends the whole chain, so it has to stay the default. AddDeviceFragment and ScenarioConfigurationFragment both call openPage with just the page, and they must keep compiling and closing as they do. I therefore want an optional second parameter, onFinished, which is null by default. When it is null, finishing still leads to actionListener?.onCloseClicked(). When it is given, the opened pages close, this page stays, and onFinished runs. I prefer this to a Boolean, because a page that stays almost always has something to reload, and a flag would need a separate hook for that. The callback carries no data, since the update already goes to onDataUpdateListener.

The awkward part is nested pages. A page can ask for a further page through onOpened, and that request currently goes straight back to openPage, so the further page joins the same list with the default outcome. If I only changed the outcome for the first page, a second page opened from it would still close this one when it finished. The choice has to be inherited, so I split the wiring into a private addPage that takes the action to run when the page is done, and onOpened passes on the same action it was given.

Inheriting the action raises the question of what to close. Removing only the page that finished would leave the page that opened it on screen, although the task it belonged to is over. Removing everything from the first page upwards by its index in pages would fail if that first page had already closed itself after opening the next one. Instead, openPage takes a copy of pages before adding the new page, and closePagesOver removes whatever is in pages now but not in that copy. This works whichever page of the chain reports that it is done, and it leaves alone any pages that were open beforehand.

Take pages as empty, with page A opened and A then opening B through onOpened, so pages is [A, B]. When B reports an update with finish true, the present code passes the update on with false and closes this page. With onFinished given, the copy is empty, so closePagesOver removes both A and B in one transaction, pages becomes empty, and onFinished runs while this page remains. If a page X was already open before A, the copy is [X] and pages goes from [X, A, B] back to [X].

The order matters a little. The update is still passed on first, then the pages leave the list, and only then does onFinished run. A callback that opens another page straight away therefore starts from a list without the finished pages. An update with finish false closes nothing and does not trigger onFinished, in either mode. The class comment needs to mention the exception, because its last sentence would otherwise be false.

A test should pin down four things: a finished page opened without onFinished still closes this page; with onFinished, this page's close is not requested and the callback runs once; a nested page that finishes removes itself and the page that opened it; and a page that was open beforehand survives. It should also check that the update reaches onDataUpdateListener with false in both modes.

@@ -12,7 +12,8 @@
  * A smart-home page with its status layout (progress, error) over its content. It opens the pages
  * that follow it over itself, in its fragmentContainer: a page's close removes it, a back press
  * goes to the page in front, and when a page is done (a data update that asks to finish) the
- * update is passed on and this page closes too.
+ * update is passed on and this page closes too. A page opened with an onFinished callback leaves
+ * this page open instead: only the pages opened since then close, and the callback is called.
  */
 abstract class SmartHomePageFragment : BaseSmartHomeFragment(), NewBasePageView {
 
@@ -21,10 +22,36 @@
 
     private val pages = ArrayList<BaseSmartHomeFragment>()
 
-    fun openPage(page: BaseSmartHomeFragment) {
+    /**
+     * Opens [page] over this one. When it, or a page it opened in turn, is done, this page closes
+     * too; with [onFinished] this page stays, those pages close and [onFinished] is called.
+     */
+    fun openPage(page: BaseSmartHomeFragment, onFinished: (() -> Unit)? = null) {
+        if (onFinished == null) {
+            addPage(page) { actionListener?.onCloseClicked() }
+            return
+        }
+        val covered = pages.toList()
+        addPage(page) {
+            closePagesOver(covered)
+            onFinished()
+        }
+    }
+
+    /** Closes every open page that is not one of the [covered] ones. */
+    private fun closePagesOver(covered: List<BaseSmartHomeFragment>) {
+        val closing = pages.filterNot { it in covered }
+        pages.removeAll(closing)
+        val transaction = childFragmentManager.beginTransaction()
+        closing.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Shows [page]; [onDone] is called when it, or a page it opened in turn, is done. */
+    private fun addPage(page: BaseSmartHomeFragment, onDone: () -> Unit) {
         pages.add(page)
         page.setSecondaryFragmentStateListener(object : SecondaryFragmentStateListener {
-            override fun onOpened(fragment: BaseSmartHomeFragment) = openPage(fragment)
+            override fun onOpened(fragment: BaseSmartHomeFragment) = addPage(fragment, onDone)
 
             override fun onClosed() {
             }
@@ -40,7 +67,7 @@
         })
         page.setOnDataUpdateListener { data, finish ->
             onDataUpdateListener?.onDataUpdated(data, false)
-            if (finish) actionListener?.onCloseClicked()
+            if (finish) onDone()
         }
         childFragmentManager.beginTransaction().add(R.id.fragmentContainer, page).commitAllowingStateLoss()
     }
